Searching an order's products by title is too sensitive to spaces. A trailing space after "shake", which phone keyboards often add when a suggestion is accepted, hides "Protein Shake". So does a doubled space between words, in either the query or the title. A query of nothing but spaces narrows or empties the list instead of showing the whole order.

Spacing differences should not affect which products are found, and a blank query should show everything. Matching should otherwise stay as it is: part of a title, any case, words in the order typed.

The search in performFiltering lowercases the constraint and each productTitle, then asks whether the title contains the constraint. Case is taken care of, but every other character counts, spaces included. The text arrives as a CharSequence and goes into the comparison untouched, so whatever spacing the user or the keyboard produced becomes part of what has to be found. The class is built with a plain list of order details by its callers, and OrderDetailsListActivity fetches it back from the recycler view, probably to pass the search field's text straight to this filter.

Take the title "Protein Shake" and the constraint "shake " with one trailing space. The present test asks whether "protein shake" contains "shake ", which is false because nothing follows the final e, so the product disappears although the user typed its name correctly. With the new lines the constraint is reduced to "shake" first, the title becomes "protein shake", and the product is kept. The same goes for "protein  shake" with two spaces in the middle: it fails today and is reduced to "protein shake" afterwards.

A blank query is the other half of the problem. The Elvis fallback to originalItems only applies when the constraint is null, and an empty string gets everything only because every title contains it. A single space is neither: it keeps titles that have a space in them and drops a one-word title such as "Multivitamin", while three spaces drop nearly every title. To the user the field looks empty in all of these cases, so the result should be the full list. I therefore decide on the reduced text and return originalItems whenever it is null or empty, which makes the rule explicit.

The smallest repair would be to trim the constraint, and I don't think it is enough. It cures the trailing space but leaves a doubled space between words, and it does nothing when the irregular spacing is in the title. Titles are product data, so a double space or a non-breaking space in one is plausible, and no ordinary query would match across it. The comparison is only fair if both sides go through the same reduction, so I want one private helper, normalizeForSearch, applied to the query and to each title alike.

I also consider splitting the query into words and requiring each word somewhere in the title. That would handle spacing too, but it changes what a search means: "shake protein" would begin to match "Protein Shake", and a query of two short fragments would match titles where they sit far apart. That may be a nice feature, but it isn't this bug. Comparing the reduced query as one phrase keeps the words in the order typed and leaves the substring test as it is.

For the helper I prefer a short loop over a regular expression. The meaning of \s differs between regex engines, notably for the non-breaking space, so a unit test on a desktop JVM and the app on a device might disagree. Kotlin's Char.isWhitespace treats that character as whitespace in both. The loop remembers that a gap was seen and writes a single space only when another visible character follows and something has already been written, so leading and trailing whitespace vanish without a separate trim. Lowercasing happens at the end with the same call as today.

No title that matches now should be lost. If a title contains the query with its exact spacing, it also contains it once runs of whitespace are collapsed on both sides and the ends of the query are dropped. The change can only add results, and a few additions are worth knowing about: "bar " with a trailing space currently excludes a title ending in "Bar", and a leading space currently acts as a crude start-of-word marker, so " bar" skips "Crowbar". Both will match afterwards. I accept that, since nothing in the screen's contract suggests that spaces work as an operator.

On cost, the query is reduced once per search, outside the loop over the products, and each title once per search. The work stays in performFiltering, which runs on Filter's worker thread, and an order's product list is presumably short. Preparing all titles when the adapter is constructed would save little and would move that work to the main thread, even for screens that never search. The comments that describe the match and the clearing of the query also have to follow the new rule.

Tests should pin down that "shake " and "protein  shake" both find "Protein Shake", that a title with a doubled or non-breaking space is found by a normally spaced query, and that a query of only spaces gives back every product, one-word titles included. I would add that "SHAKE" and a fragment such as "rotein sh" still match, and that "shake protein" still doesn't, so the phrase behaviour isn't loosened by accident later.

@@ -3,7 +3,8 @@
  * contract. Binding builds each line from a translated label plus a value, preferring the actual
  * QV and CV and falling back to the estimated ones. Glide loads the product image. The filter
  * always searches the list given at construction and swaps its result into items, so clearing the
- * query restores every product.
+ * query, or leaving only spaces in it, restores every product. Titles and queries are compared
+ * without regard to case or to the amount of whitespace around and between their words.
  */
 package com.renlenor.mybuilder.features.pulse.adapters
 
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Brings a title or a query into the form in which the two are compared: lowercase, with no
+     * whitespace at either end and a single space for every run of whitespace in between. Both
+     * sides have to pass through here, otherwise a doubled space in one of them hides a match.
+     */
+    private fun normalizeForSearch(text: CharSequence): String {
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is dropped. Whitespace after the last word stays
+                // pending and is never written.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString().lowercase()
+    }
+
+    /**
      * This is captured once at construction, before any filtering reassigns items, so every search
      * starts from the full list.
      */
@@ -59,15 +84,19 @@
         return object : Filter() {
             /**
              * The match is a case-insensitive substring test on the title, so "shake" matches
-             * "Protein Shake". A null constraint returns everything, and so does an empty one,
-             * since every title contains the empty string.
+             * "Protein Shake". Differences in spacing are ignored, so "shake " with the space a
+             * keyboard adds matches it too, but the words must appear in the order typed. A null
+             * constraint returns everything, and so does one that is empty or only whitespace.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredResults = constraint?.let {
+                val query = constraint?.let { normalizeForSearch(it) }
+                val filteredResults = if (query.isNullOrEmpty()) {
+                    originalItems
+                } else {
                     originalItems.filter { item ->
-                        item.productTitle.lowercase().contains(it.toString().lowercase())
+                        normalizeForSearch(item.productTitle).contains(query)
                     }
-                } ?: originalItems
+                }
                 val filterResults = FilterResults()
                 filterResults.values = filteredResults
                 return filterResults
